The course entity linked to a homework entry only exposes its category through the misspelled `getCatetory` and `setCatetory`. Calling code already expects a correctly spelled `getCategory()` alongside the old accessor, and that call has nothing to bind to today. I want the category reachable under its proper name, for both reading and writing, so new code stops copying the typo. Existing callers of the misspelled accessors must keep compiling and behave exactly as before. The JSON key the server sends and the parcel layout must not change.

The class keeps four pieces of state: a primitive `id`, a boxed `curriculumId`, a `title` and a `Category` held in a field called `catetory`. The only accessors for that last field are `getCatetory` and `setCatetory`, which copy the misspelling. The comment above the fields shows a sample payload whose key is literally `"catetory"`, so the spelling reflects the server's contract. It is probably not a slip in this class alone.

The gap is concrete. The homework publishing presenter builds its "choose course" label in two places. One reads the category through `getCatetory().getValue()` and the other through `getCategory().getValue()`. The second has no method to resolve against, because this class defines no `getCategory`. The entity is simply missing the correctly named accessor that its callers already expect. Fixing it here is better than renaming the call in the presenter back to the typo, because every new caller would otherwise have to learn and repeat the misspelling.

One option the code suggests is renaming the field itself to `category`. I am not doing that. The field name is almost certainly what ties the object to the `"catetory"` key in the response, probably through reflection-based JSON mapping. Renaming it would silently leave the category null after parsing. The sample in the comment confirms that the wire name is the misspelled one. So the field keeps its name and gains a comment saying why, so nobody "fixes" it later.

Another option is to rename the accessors outright to `getCategory` and `setCategory` and drop the old ones. That breaks the presenter line that still calls `getCatetory()`, along with anything else in the program that uses the old names. The task is to stay compatible, so the old accessors stay.

My approach is to make `getCategory` and `setCategory` the real accessors, reading and writing `catetory` directly. `getCatetory` and `setCatetory` become thin delegates marked `@Deprecated`, with a javadoc `@deprecated` tag pointing to the new names. Both pairs touch the same field, so there is exactly one source of truth. A value set through one pair is always what the other pair returns. Deprecation is the only difference a caller notices: code still using the misspelled names compiles but gets a deprecation warning, which is the nudge I want.

For an example, take the payload from the field comment: id 1, title "我的名字", curriculumId 1, catetory with id 1 and name "幼小衔接". Today, after parsing, `getCatetory()` returns that Category and `getCategory()` cannot be called at all. After the change, `getCatetory()` returns the same Category instance as before, and `getCategory()` returns that identical instance. Calling `setCategory(c)` on a freshly constructed object and then `getCatetory()` yields `c`. Calling `setCatetory(null)` makes `getCategory()` return null, as the field is simply null.

Parceling needs no change. `writeToParcel` writes `this.catetory` with `writeParcelable`, and the `Parcel` constructor reads it back with `readParcelable` using `Category`'s class loader, in the same position. Both go straight to the field rather than through accessors, so adding or deprecating accessors cannot shift the order of long, value, string and parcelable. The layout other components rely on stays byte for byte the same. The detail entity that nests this class via `readParcelable(HomeworkCourseSource.class.getClassLoader())` is unaffected too.

One edge case needs checking. If any serializer in the program maps properties through getters rather than fields, a new `getCategory` would show up as an extra `category` property when this object is serialized outbound. That would change the request shape. The payload sample and the boxed-field style suggest field-based mapping, probably Gson, where getters are ignored. Before merging, I still have to confirm that nothing serializes this class through its getters. Deserialization is not at risk either way, because the incoming key still matches the field.

The class documentation also needs updating. The existing Chinese one-line description stays. I add a sentence saying the category is exposed as `getCategory` and `setCategory` while the stored field and JSON key keep the server's spelling. The new field comment says the same from the field's side. The deprecated methods get javadoc naming their replacements. No existing comment becomes false: the file header already speaks of "category", and the parcel-order comment on the constructor stays accurate because the read sequence is unchanged.

A unit test should pin down three things. First, a value set through `setCategory` is returned by `getCatetory`, and the reverse. Second, a parcel round trip of an instance whose category was set through `setCategory` comes back with an equal category, a null `curriculumId` staying null, and the same id and title. Third, deserializing the sample JSON with the `"catetory"` key fills `getCategory()`. The third check guards against anyone later renaming the field in the belief that the typo is merely cosmetic.

Nothing else in the file needs to move. `id`, `curriculumId`, `title`, `describeContents`, `CREATOR` and both constructors keep their current behaviour. The presenter's `setId(courseSource.getCurriculumId())` path behaves exactly as it does now. Its unboxing of a possibly null `curriculumId` is a separate concern that this work does not touch.

@@ -13,6 +13,10 @@
 
 /**
  * 布置作业中关联课程实体
+ * <p>
+ * The course category is exposed through {@link #getCategory()} and
+ * {@link #setCategory(Category)}. The backing field and the JSON key keep the server's
+ * "catetory" spelling; the misspelled accessors remain only for existing callers.
  */
 public class HomeworkCourseSource implements Parcelable {
 
@@ -29,6 +33,12 @@
      */
     private Long curriculumId;
     private String title;
+    /**
+     * Course category. The field keeps the "catetory" spelling because that is the key the
+     * server sends and it is mapped by field name; renaming it would leave the category empty
+     * after parsing. Use {@link #getCategory()} and {@link #setCategory(Category)} instead of
+     * referring to the misspelled name.
+     */
     private Category catetory;
 
     public long getId() {
@@ -55,12 +65,34 @@
         this.title = title;
     }
 
-    public Category getCatetory() {
+    /**
+     * Returns the category of the linked course, or null if none was set.
+     */
+    public Category getCategory() {
         return catetory;
     }
 
+    /**
+     * Sets the category of the linked course; null clears it.
+     */
+    public void setCategory(Category category) {
+        this.catetory = category;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getCategory()}, which returns the same value.
+     */
+    @Deprecated
+    public Category getCatetory() {
+        return getCategory();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setCategory(Category)}, which sets the same value.
+     */
+    @Deprecated
     public void setCatetory(Category catetory) {
-        this.catetory = catetory;
+        setCategory(catetory);
     }
 
     @Override
